When a pick in the shared setup goes wrong, the failure surfaces far from its cause. A missing Pennsylvania row, or a channel list that no longer puts Commercial first, shows up later as a confusing controller-order mismatch. The setup should fail at the pick itself, with a clear message.

pickAll finds Pennsylvania with names(states, R.id.name).indexOf("Pennsylvania") and passes the result straight to performItemClick. If the state list lacks that name, indexOf gives -1, and a click at position -1 is attempted. That click either throws something unrelated or selects nothing. In the second case the next check is the isFinishing assertion in back, which only reports that the location screen did not finish. The channel pick has a similar gap. The code clicks position 0 on the trust, stated in its comment, that it is Commercial, and only some tests assert the channel text afterwards. The "glu" status-sort test and the favourite test never check it. If the order of channel choices changed, the "glu" test would compare controllers for another channel and fail on a list mismatch, which points nowhere near the real cause.

I want pickAll to check each pick where it happens. For the location, I keep the names list and the computed position and assert the position is at least 0. The message includes the whole state list, so a renamed or missing state is obvious. After each back, I assert the text the main screen now shows for location and channel. This reuses the same lookups the first test already makes right after pickAll, so the main screen evidently updates those views synchronously on receiving the result.

The alternative of moving those assertions out of the tests is wrong, because checks must not be dropped. The first test and the rotation test keep their own assertions, and the extra ones only make every caller of pickAll stricter. I leave the product pick alone. pickAll is given only a search term, not the expected name, so there is nothing honest to compare against.

Take an example where the states are read as [..., "Pennsylvania", ...]. Today the click goes to that index and the new assertion passes, so behaviour is unchanged. If the list held only "Ohio", today performItemClick(-1) runs. With the change, the run stops with "Pennsylvania not among [Ohio]". Likewise, if position 0 were "Medicare", the new assertion reports expected "Commercial" but was "Medicare" right inside pickAll. I also update the two comments so they describe the new checks.

@@ -136,16 +136,21 @@
 
         LocationSearchActivity locations = open(R.id.location, LocationSearchActivity.class);
         ListView states = list(locations);
+        List<String> stateNames = names(states, R.id.name);
+        int pennsylvania = stateNames.indexOf("Pennsylvania");
         // Pennsylvania is found by its name, so the test does not depend on its position in the
-        // state list.
-        shadowOf(states).performItemClick(names(states, R.id.name).indexOf("Pennsylvania"));
+        // state list; a missing name would give position -1, so that fails here, listing the states.
+        assertTrue("Pennsylvania not among " + stateNames, pennsylvania >= 0);
+        shadowOf(states).performItemClick(pennsylvania);
         back(locations);
+        assertEquals("Pennsylvania", ((TextView) main.findViewById(R.id.location)).getText().toString());
 
         ChannelActivity channels = open(R.id.channel, ChannelActivity.class);
-        // Position 0 of the channel choices is expected to be Commercial, as the assertions after
-        // pickAll show.
+        // Position 0 of the channel choices is expected to be Commercial; the main screen's channel
+        // text is checked right after, so a changed order fails at the pick itself.
         shadowOf((ListView) channels.findViewById(R.id.radio_content_view)).performItemClick(0);
         back(channels);
+        assertEquals("Commercial", ((TextView) main.findViewById(R.id.channel)).getText().toString());
     }
 
     /** The controller list once the coverage answer has filled it. */
